Tapping a WBS row suggests a batch name that ignores the name dialog's 50-character limit, so long procedure and row names give an oversized suggestion. The suggestion should always fit the limit and keep the row name readable, because that distinguishes batches of one procedure.

A row tap stores the row in `chosenWbs`, joins `procedureDetail.name` with the row name in full-width parentheses, and passes the result to `editBatchNameDialog.showWithText`. The dialog is built with `textLimit = 50`, but nothing in the tap handler takes that number into account. I can't tell from this code whether `InputDialog` cuts the text, rejects it or shows it as it is, and that still has to be checked. In each of those cases, the user probably has to repair a name that the app itself proposed.

Simply cutting the joined string at 50 would be the shortest fix, but it removes the wrong end. The procedure is the same for every row on this screen, so the row name is what tells two suggestions apart, and it comes last. I therefore shorten the procedure name and keep the parenthesised row name whole. Raising the limit is no alternative, since the server may depend on it. The limit moves into one property that both the dialog and the suggestion read, so the two cannot drift apart.

Take a procedure name of 45 characters and a row name of 10. Today the suggestion has 57 characters, and a plain cut at 50 would leave only 4 characters of the row name. With the new rule, the row part takes 12 characters including its parentheses, which leaves 38 for the procedure name, and the total is exactly 50. Procedure "A" and row "B" still give "A（B）", because any name within the limit is returned unchanged.

The awkward case is a row name of 48 characters or more, where the parenthesised part alone fills or exceeds the limit. If the joined name is too long, the row name then stands without parentheses, cut to 50 only if it is longer than that. `WbsBasicInfo` still takes its name from `chosenWbs`, so the shortening affects only the suggested text, which the user can still edit. A test should pin down joined lengths of 50 and 51, and row names of 47, 48 and 51 characters with a long procedure name.

@@ -47,9 +47,7 @@
         WbsAdapter().also {
             it.setOnItemClickListenerEx { item ->
                 chosenWbs = item
-                // For example, procedure "A" and row "B" give "A（B）", with full-width parentheses.
-                val batchName = procedureDetail.name + "（${item.name}）"
-                editBatchNameDialog.showWithText(batchName)
+                editBatchNameDialog.showWithText(suggestBatchName(item))
             }
         }
     }
@@ -58,10 +56,25 @@
      * sent gets empty strings for id, name and path.
      */
     private var chosenWbs: GetWbsByEbsItem? = null
+    private val batchNameLimit = 50
+
+    /**
+     * For example, procedure "A" and row "B" give "A（B）", with full-width parentheses. A name over
+     * [batchNameLimit] loses the end of the procedure name first, so that the row stays readable.
+     */
+    private fun suggestBatchName(item: GetWbsByEbsItem): String {
+        val rowPart = "（${item.name}）"
+        val fullName = procedureDetail.name + rowPart
+        if (fullName.length <= batchNameLimit) return fullName
+        val room = batchNameLimit - rowPart.length
+        // With no room left for the procedure name, the row name stands alone.
+        return if (room > 0) fullName.take(room) + rowPart
+        else rowPart.removeSurrounding("（", "）").take(batchNameLimit)
+    }
     private val editBatchNameDialog by lazy(LazyThreadSafetyMode.NONE) {
         InputDialog(
             context = this,
-            textLimit = 50,
+            textLimit = batchNameLimit,
             hintText = "检验批名称",
             positiveAction = { name ->
                 viewModel.addBatch(AddBatchParam().also {
